The test for an unknown panel brand claims to prove that setLight resolved the promise with null, but it cannot. Resolve and reject both write into one shared field, so a rejection whose error message is null leaves exactly the same null as a real resolve, and the check passes either way. The shared promise should record a resolve and a reject separately. The unknown-brand case should then pass only when the call resolved with null and nothing rejected, so a silently failing branch can no longer look like a quiet success.

The shared promise in this test class is a PromiseImpl whose two callbacks both assign to the same field. The resolve callback stores value[0] in resolved, and the reject callback stores error[0] in the same place. The field starts as the marker "unset", which is enough to show that the promise was settled somehow. It cannot show how it was settled. The header comment admits this: a test sees the last value but not which callback gave it.

That gap matters in unknownBrandResolvesAndLightsNothing. It resets resolved to "unset", calls setLight("booked", "acme", "X1") and then asserts assertNull(resolved). The comment above says that null proves the call resolved with null. It proves less. Suppose the module's fallback for an unrecognised brand hits an exception and rejects with a message that happens to be null. Then error[0] is null, resolved becomes null, and the assertion passes. That failure is exactly what a test for an unhandled brand should catch, and today it can't.

The two outcomes need to be told apart. Take the call with brand "acme". If the module resolves with null, the present lines leave resolved as null and the assertion passes, which is correct. If the module rejects with a null message, the present lines also leave resolved as null and the assertion passes, which is wrong. With a second field, rejected, which starts at the same marker and is written only by the reject callback, the first case leaves resolved null and rejected "unset". The second case leaves resolved "unset" and rejected null. A check that wants null in resolved and the marker in rejected passes the first case and fails the second.

I could instead have the single field store a tagged value, such as a string naming the callback or a small pair. That would change the meaning of resolved for anything that reads it and would mean unpacking it at every check. Two plain fields keep resolved exactly as it is for resolves, so its type and marker stay the same. They also make a rejection visible in a failure message as its own value. aBranchThatThrowsOnlyRejects already takes a similar view with its own list of "resolved" and "rejected" entries. I leave that test as it is, because it builds its own PromiseImpl and already pins down that a throwing branch settles once and only by reject.

Two small helpers keep the unknown-brand test readable and stop the next test that reads the promise from repeating the pairing by hand. The first resets both fields to the marker. Resetting only one field would let a reject from the preceding setup calls leak into the check. That matters because the test deliberately calls setLight with "off" for grandstream and PRODVX first to clear the static LED state, and either of those might settle the shared promise either way. The second helper asserts that rejected is still "unset", with a message saying the promise was rejected, and then that resolved equals the expected value. Checking rejection first means a failure reports the cause rather than a confusing mismatch against the "unset" marker.

In the unknown-brand test the reset goes through the helper and the old assertNull(resolved) becomes a check for a null resolve with no reject. It is strictly stronger than before. The equality against null is the same test assertNull made, and the rejection check is new. assertNull is still imported and used for LedApi's colour, so the imports stay as they are. The assertions on LedApi.get().getColor() and LedControlUtil.getColor() do not change.

Comments need to follow. The header paragraph says resolve and reject are folded into one field, which would become false, so it has to describe separate fields. The Javadoc on the promise says both callbacks write into resolved, which also has to change. The comment on resolved should say that it marks whether setLight resolved, no longer just settled. The comment in the unknown-brand test should say that the check proves a null resolve and no reject, even a reject with a null message.

Nothing else in the class reads resolved, so no other test changes behaviour. The setLight helper still passes the same shared promise, and the other tests still inspect hardware state, logs, return values or a promise of their own. What the sharpened case pins down is that the module's handling of an unknown brand resolves with null, not merely that something left a null behind.

@@ -4,8 +4,8 @@
  * serial port file under a temporary folder, or one of two local light services that report the
  * bodies they received by path. The services on ports 8080 and 5000 are created before each test
  * and stopped after it. Because the static LED state outlives a test, a test that reads it has to
- * set it first. The promise folds resolve and reject into one field, so a test sees the last value
- * but not which callback gave it.
+ * set it first. The promise keeps resolve and reject in separate fields, so a test sees both the
+ * last value and which callback gave it.
  */
 package nz.co.lanlarix;
 
@@ -53,14 +53,19 @@
     private LightService iot;
     private LightService purelink;
     /**
-     * Starts as a marker string, so a test can tell that setLight settled the promise at all, even
+     * Starts as a marker string, so a test can tell that setLight resolved the promise at all, even
      * with null.
      */
     private Object resolved = "unset";
     /**
-     * Both resolve and reject write here, as the value or as the error message.
-     */
-    private final Promise promise = new PromiseImpl(value -> resolved = value[0], error -> resolved = error[0]);
+     * The error message from the last reject, under the same marker, so a null resolve can no
+     * longer be mistaken for a reject whose message is null.
+     */
+    private Object rejected = "unset";
+    /**
+     * Resolve writes the value to resolved, and reject writes the error message to rejected.
+     */
+    private final Promise promise = new PromiseImpl(value -> resolved = value[0], error -> rejected = error[0]);
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,23 @@
      */
     private void setLight(String status, String brand, String device) {
         module.setLight(status, brand, device, promise);
+    }
+
+    /**
+     * Puts both fields back to the marker, so the next call is judged on its own outcome.
+     */
+    private void resetPromise() {
+        resolved = "unset";
+        rejected = "unset";
+    }
+
+    /**
+     * Checks that no call since the last reset rejected, and that the promise resolved with the
+     * given value.
+     */
+    private void assertResolvedWith(Object expected) {
+        assertEquals("setLight rejected the promise", "unset", rejected);
+        assertEquals(expected, resolved);
     }
 
     @Test
@@ -126,10 +148,11 @@
         // this, a colour left by an earlier test would look like a write by the unknown brand.
         setLight("off", "grandstream", "GXV3450");
         setLight("off", "PRODVX", "APPC-10");
-        // Reset to the marker, so that the null below proves the call resolved with null.
-        resolved = "unset";
+        // Reset both fields to the marker, so that the check below proves the call resolved with
+        // null and did not reject, not even with a null message.
+        resetPromise();
         setLight("booked", "acme", "X1");
-        assertNull(resolved);
+        assertResolvedWith(null);
         assertNull(LedApi.get().getColor());
         assertEquals("OFF", LedControlUtil.getColor());
     }
